Several checks in the register and login tests can pass on something left over from an earlier step. The toast checks only look at the most recent toast. The two password-length cases in the complete-info rules both expect "请输入6-20位字符", so the 21-character case passes even if it shows no toast at all. The dialog checks read whatever dialog came last. The 404 case can therefore pass on an older, already dismissed dialog. Each toast and dialog check should prove that the action just taken produced what it checks, and each rule case should be checked for a dialog on its own. One comment also points to a meaningless line number and should be corrected.

The tests lean on two global Robolectric records. ShadowToast keeps every toast shown, and getTextOfLatestToast returns the last one. ShadowDialog and ShadowAlertDialog keep the most recent dialog. Neither record is cleared between steps of one test, so a check made after a click cannot tell whether the click or some earlier step produced the toast or dialog. The helper toast(text) states this itself: the wait ends as soon as the latest toast equals the text, whatever showed it.

The clearest case is completeInfoRulesPostNothing. The cases array has a 5-character password, "abcde", and then a 21-character one, "abcdefghij0123456789x". Both expect "请输入6-20位字符". After the first of the two, the latest toast is already "请输入6-20位字符". If the app let the 21-character password through its length rule and showed no toast, or showed one only later, the assertEquals after the second click would still read "请输入6-20位字符" and pass. The upper bound of the 6 to 20 range is therefore not really tested, although the comment on the array says it is meant to be.

The same loop also has a dialog gap. Only one assertNull on ShadowDialog.getLatestDialog() runs, after all five cases. That check is sound today because nothing clears the record, so null really means no case showed a dialog. Once I make clicks forget earlier state, that one check would cover only the last case. So the dialog check has to move into the loop, per case. The check after the loop stays as it is.

In registeredNumberOffersLoginAndWrongCodeOpensNothing the 404 branch ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). Before that click, the wrong-code click has probably already shown and dismissed a loading dialog. If the 404 click showed no loading dialog at all, or showed it through a path the shadow does not record, the latest dialog would still be that earlier, dismissed one. The assertion would pass without saying anything about the 404 path. The toast waits in that test are less exposed, because "验证码错误" and "网络连接失败，请稍后重试" differ from what came before. They would become silently weak as soon as someone repeats a step, though, which this file already does with login attempts.

The same test has a comment that says the login intent was "taken at 562". That number refers to nothing in the test. The intent was taken a few lines up, by getNextStartedActivity after the 去登录 button, so the comment should say that instead.

The fix I want is to forget the earlier records immediately before the action whose effect is checked. Robolectric offers ShadowToast.reset(), ShadowDialog.reset() and ShadowAlertDialog.reset() for this. They are the same resetters the framework runs between tests. After they run, getTextOfLatestToast is null and shownToastCount is zero until the next toast. The latest dialog records are null until the next dialog.

I could sprinkle the three reset calls before each performClick, but they have to sit right before the click to mean anything, and a missed one quietly brings the weakness back. A small static helper next to type, click(Activity, int), does the three resets and then the performClick. It keeps the pairing in one place and reads like the type helper beside it. I keep toast(String) with its signature. Adding the action as a parameter would also work, but the wrong-password and sign-up steps check more than a toast, so a separate click helper fits every call site. The comment on toast gains a sentence saying that the action before it clears earlier toasts, so an older toast with the same text cannot end the wait.

I considered changing toast to also require shownToastCount() == 1. For asynchronous answers I cannot be sure the app shows only that one toast, since a network error path might toast twice. A failing count there would test the app's toast policy rather than the rule the test is about. So the exact count goes only into the synchronous rule cases. There each click must raise exactly one validation toast, and the loop now asserts that with the nick and password in the message.

For completeInfoRulesPostNothing, then, each iteration calls click on the confirm button and checks the latest toast. It then checks shownToastCount() equals 1 and asserts that getLatestDialog() is null for that case. Take the 21-character case with the present lines when its click shows nothing: the latest toast is "请输入6-20位字符" from the 5-character case, and the assertion passes. With the new lines the same situation gives a latest toast of null and a count of 0, so the assertion fails. When the app is right, both versions pass. The "abc def" case works the same way, and its expected "不容许输入空格" still has to come from its own click.

For the 404 branch, the click goes through click as well. After the toast wait I first assert that ShadowDialog.getLatestDialog() is not null, which proves that this click raised a loading dialog. Then I keep the existing isShowing check. Suppose the 404 click showed no dialog. Today the dismissed dialog from the wrong-code step satisfies assertFalse. With the new lines the record was cleared, the latest dialog is null, and assertNotNull fails with a clear message instead of passing. I read the comment "The loading dialog must be dismissed" as saying the click is meant to show one, so requiring it is a sharpening and not a new rule.

The wrong-code click also goes through click, so "验证码错误" has to come from that click. The assertNull on getNextStartedActivity right after it keeps its meaning: the login intent was removed earlier, so null means the wrong code opened nothing. The resend click that brings up the 去登录 dialog becomes a click call too. This clears any alert record before the wait reads getLatestAlertDialog, so the dialog it finds comes from this resend.

In the login test both confirm clicks go through click. The wrong-password toast then has to come from the first attempt. More usefully, the later assertEquals("登录成功", ...) is read from a record that was cleared before the second attempt, so the toast cannot be left over from before that click. The sign-up confirm in registerByPhoneThenNickAndPassword gets the same treatment, for its "注册成功" check. I leave the menu action, the 去登录 button and the resend in the SMS test alone. The first two lead to intent checks, and the SMS test waits on printed output and the countdown text, none of which these records touch.

Edge cases: resetting the dialog records does not close any dialog. It only forgets the reference, so a loading dialog that is still open stays open, and the next check sees only what is shown afterwards. The resets happen before performClick, so a toast raised synchronously inside the click is still recorded. The completeInfo loop depends on exactly that. Callers elsewhere that use the package-level type and toast helpers see no change in what those helpers do; click is an addition.

What the tests should pin down is now explicit. Every rule case yields exactly its own toast and no dialog. The 21-character password is rejected on its own merits. The 404 path shows a loading dialog and dismisses it. The success toasts belong to the successful attempt. No existing assertion is dropped or loosened; each is kept or followed by a stricter one.

@@ -41,9 +41,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    static void click(Activity a, int id) {
+        // Toasts and dialogs from earlier steps are forgotten first, so whatever a check finds
+        // after this click was shown by the click itself and not left over from before it.
+        // Resetting only drops the records; a dialog that is still open stays open.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+        a.findViewById(id).performClick();
+    }
+
     static void toast(String text) {
         // Only the latest toast is compared, so the wait ends when this text is the most recent
-        // one shown.
+        // one shown. The action before it goes through click, which clears earlier toasts, so a
+        // toast with the same text from an earlier step cannot end the wait.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -52,7 +63,7 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_edittext_email, "13800000000");
         type(login, R.id.login_edittext_password, "wrong1");
-        login.findViewById(R.id.confirm).performClick();
+        click(login, R.id.confirm);
         // The wrong password must show the server's message as a toast.
         toast("用户名或密码错误");
         // A failed login leaves the activity open.
@@ -69,7 +80,9 @@
         assertEquals("13800000000", next.getStringExtra("user_mobile"));
 
         type(login, R.id.login_edittext_password, "123456");
-        login.findViewById(R.id.confirm).performClick();
+        // The click clears the toast of the failed attempt, so the success toast read below can
+        // only come from this second attempt.
+        click(login, R.id.confirm);
         // Finishing happens only after the answer, so the looper is polled until it does.
         waitFor("login finishes", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -82,7 +95,8 @@
     public void registeredNumberOffersLoginAndWrongCodeOpensNothing() {
         Activity reg = Robolectric.buildActivity(RegistByPhoneActivity.class).setup().get();
         type(reg, R.id.a_regist_by_phone_EditText_phone, "13800000000");
-        reg.findViewById(R.id.a_regist_by_phone_add_info_TextView_resend).performClick();
+        // The click clears earlier alert dialogs, so the dialog found below belongs to this resend.
+        click(reg, R.id.a_regist_by_phone_add_info_TextView_resend);
         // The dialog exists only after the answer. String.valueOf turns a null message into
         // "null", so contains never throws.
         waitFor("去登录 dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -102,10 +116,10 @@
         type(reg, R.id.a_regist_by_phone_EditText_phone, "13600000000");
         // A new number with the code 000000 must be refused, and no screen may open.
         type(reg, R.id.a_regist_by_phone_add_info_EditText_captcha, "000000");
-        reg.findViewById(R.id.a_regist_by_phone_Button_next).performClick();
+        click(reg, R.id.a_regist_by_phone_Button_next);
         toast("验证码错误");
         // Null here means the wrong code started nothing after the login intent that was already
-        // taken at 562.
+        // taken above, right after the 去登录 button.
         assertNull(shadowOf(reg).getNextStartedActivity());
 
         // an answer that is not 2xx (here a 404) ends the wait too
@@ -114,8 +128,11 @@
         // it back for the tests that follow.
         NetConfig.httpsHost = host + "/gone";
         try {
-            reg.findViewById(R.id.a_regist_by_phone_Button_next).performClick();
+            click(reg, R.id.a_regist_by_phone_Button_next);
             toast("网络连接失败，请稍后重试");
+            // The click cleared the dialog left by the wrong-code step, so a dialog found here was
+            // shown by this click. It must exist, or a dismissed older one could pass the check.
+            assertNotNull("loading dialog shown for the 404", ShadowDialog.getLatestDialog());
             // The loading dialog must be dismissed even though no usable answer arrived.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
@@ -157,7 +174,8 @@
         Activity info = Robolectric.buildActivity(CompleteInfoActivity.class, started.intent).setup().get();
         type(info, R.id.a_regist_by_phone_add_info_EditText_nick, "新厨");
         type(info, R.id.a_regist_by_phone_add_info_EditText_pw, "abcdef");
-        info.findViewById(R.id.a_regist_by_phone_add_info_Button_confirm).performClick();
+        // The click clears earlier toasts, so the success toast read below comes from this sign-up.
+        click(info, R.id.a_regist_by_phone_add_info_Button_confirm);
         waitFor("sign-up finishes", info::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         UserPreferences prefs = UserPreferences.getInstance(info);
@@ -182,13 +200,19 @@
         for (String[] c : cases) {
             type(info, R.id.a_regist_by_phone_add_info_EditText_nick, c[0]);
             type(info, R.id.a_regist_by_phone_add_info_EditText_pw, c[1]);
-            info.findViewById(R.id.a_regist_by_phone_add_info_Button_confirm).performClick();
+            click(info, R.id.a_regist_by_phone_add_info_Button_confirm);
             // The toast is read right after the click, so every rule must be checked synchronously
-            // before any request.
+            // before any request. The click cleared earlier toasts, so the 21-character case cannot
+            // pass on the toast left by the 5-character case before it, and exactly one toast
+            // must have been shown.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("toasts for " + c[0] + "/" + c[1], 1, ShadowToast.shownToastCount());
+            // The click also cleared earlier dialogs, so each case is checked on its own for the
+            // loading dialog that would come before a request.
+            assertNull("no loading dialog for " + c[0] + "/" + c[1], ShadowDialog.getLatestDialog());
         }
-        // No dialog at all means none of the five cases got as far as the loading dialog or a
-        // request.
+        // The per-case checks cover every case; this one repeats it for the last case, whose
+        // click was the last to clear the dialog record.
         assertNull("no loading dialog, nothing posted", ShadowDialog.getLatestDialog());
         assertFalse(info.isFinishing());
     }
